When the network client parameters are built without some of their optional values, nothing records it. The gap only shows up later as a request that lacks something, with no hint of the cause. Each build that leaves optional values unset should write one informational log line naming them. Only names may appear, never the values, because some carry session or user data. A complete build should log nothing, and the built result must not change.

At present `build` ends with the closing bracket of the `OkHttpClientParameters` constructor call, so the instance goes straight back to the caller without any diagnostic. Six of the values it carries may be null: `authZClient`, `sessionManager`, `oneIdSessionManager`, `userProfile`, `remoteConfigurationManager` and `appSessionParameters`. A null is legal, but the consumers do little to expose it. `APPSessionInterceptor`, for example, reads `appSessionParameters?.userAgent`, so an unset value simply becomes a null user agent there. Since the private constructor makes `Builder.build` the only way to create an instance, this is the one point where every such gap can be recorded.

I chain `also` onto the constructor call and pass the finished instance to a private helper, `logUnsetOptionals`. Because `also` returns its receiver, `build` still returns the same object with the same inferred type, and callers compile as before. The helper reads the instance rather than the builder's own fields. Those fields are mutable, so what matters for diagnosis is what actually ended up in the result. The alternative of logging inside each consumer would repeat the check in many places and would report the gap far from where it arises.

Severity needs some thought. `ApiModule` creates a builder in two places, and probably not every optional value is meant to be set in both. A warning would therefore flag legitimate configurations, and throwing would break them. I use `info`, which the default logging configuration normally lets through, whereas a finer level would probably be dropped just when someone needs the message. For the logger I take `java.util.logging`, because it adds no dependency and also works in plain JVM tests. The logger is a private top-level value, so it adds nothing to the public surface of the class or the builder.

Take a build where only `remoteConfigurationManager` is set. Under the present lines it returns the instance and logs nothing. Under the new lines it returns an equivalent instance and logs "OkHttpClientParameters built without: authZClient, sessionManager, oneIdSessionManager, userProfile, appSessionParameters". With all six values set, the list of names is empty and the helper returns before logging, so a complete build stays silent. The message is composed only from the literal names in the pairs. The values are compared with null and never converted to text, which keeps session and profile data out of the log.

A test can attach a `Handler` to the logger named after the class and capture its records. It should pin down three things: a build with no optional values gives exactly one record with all six names in the declared order, a partial build names only the unset ones, and a full build gives no record. It is also worth asserting that a recognisable value placed in one of the optional objects never appears in the message. Building twice from the same incomplete builder gives two records, which is right because each call yields its own instance. If another optional value is ever introduced, its name has to be added to the helper's list as well, since nothing enforces that automatically.

@@ -18,6 +18,9 @@
 import com.evtetec.tdstoo.network.interceptors.QueueItInterceptor
 import com.evtetec.tdstoo.network.okhttpclient.ShopDisneyCookieJar
 import com.evtetec.tdstoo.ui.models.UserProfile
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OkHttpClientParameters::class.java.name)
 
 /**
  * The private constructor leaves Builder.build as the only way to create an instance. Callers must
@@ -85,6 +88,26 @@
             shopDisneyCookieJar = shopDisneyCookieJar,
             queueItInterceptor = queueItInterceptor,
             userSettingsStore = userSettingsStore
-        )
+        ).also { logUnsetOptionals(it) }
+
+        /**
+         * Logs which optional values are null in a freshly built instance, or nothing when all of
+         * them are set. Leaving some unset is allowed, so this is information and not a warning.
+         * Only the names are logged, because the values can hold session and user data.
+         */
+        private fun logUnsetOptionals(parameters: OkHttpClientParameters) {
+            val unsetNames = listOf<Pair<String, Any?>>(
+                "authZClient" to parameters.authZClient,
+                "sessionManager" to parameters.sessionManager,
+                "oneIdSessionManager" to parameters.oneIdSessionManager,
+                "userProfile" to parameters.userProfile,
+                "remoteConfigurationManager" to parameters.remoteConfigurationManager,
+                "appSessionParameters" to parameters.appSessionParameters
+            ).filter { it.second == null }.map { it.first }
+
+            if (unsetNames.isEmpty()) return
+
+            logger.info("OkHttpClientParameters built without: ${unsetNames.joinToString()}")
+        }
     }
 }
